When a list of SortableBundle entries comes out in a surprising order, nothing tells us why. A comparison yields only 1, -1 or 0, and the same 1 can come from any of several tie-breakers. We want to see in the device log, on request, which tie-breaker settled each comparison, the two values it weighed and the result, and to see full ties reported as ties. Entries should be recognisable from one line to the next. The output must stay off by default, must not reveal what the extras contain, and must leave every ordering result exactly as it is.

The comparison in compareWith is a chain of tie-breakers: flagC, priority, whether extras exists, the size of extras, and finally flagE. Each step returns a bare 1 or -1 as soon as it finds a difference, and the method ends in a bare 0. So five different reasons collapse into the same two numbers, and a sort consumes those numbers at once. Someone looking at a wrongly placed entry has to rebuild the field values by hand and walk the chain in their head.

What is missing is the reason, and the only place that knows the reason is the return statement itself. I therefore want each deciding return to pass through one small private helper, decidedBy, which takes the name of the step, the two values, the other entry and the result. It logs when asked to and hands the result back. Keeping the literal 1 and -1 at each return means the control flow reads as it does now, and the result cannot drift from what is logged.

One alternative is to log once in compareTo, around the call. That would cover sorting but only with the final number, which is the part we already have, and it would miss anyone who calls compareWith directly. Another is a separate method that explains a comparison after the fact. It would have to repeat the whole chain, and two copies of an ordering rule tend to diverge, at which point the explanation is worse than none. Logging at the decision itself avoids both.

Comparisons run many times per sort, so cost matters. The helper checks Log.isLoggable for the class's tag at DEBUG before it builds any text, and Android's default threshold is INFO, so normally no message is assembled. Setting the log.tag.SortableBundle property to DEBUG on a device turns it on. The tag is 14 characters, which is safely under the 23-character limit that older platform versions enforce in isLoggable by throwing. What remains when logging is off is the check itself plus the boxing of at most one pair of values per comparison, because only one return is ever reached. I accept that in exchange for a single helper rather than one per type.

The extras need care. Asking a Bundle for its size can force it to unpack its parcelled data, which costs time and can fail. The present chain asks for sizes only once flagC and priority are equal and both bundles exist. If the log line described all fields every time, turning diagnostics on would trigger that work in comparisons decided by flagC, and could even raise an exception that does not occur otherwise. So each line carries only the values its step has already compared. The presence step says present or absent, the size step prints intA and intB, and no key or value from the bundle is ever printed.

A full tie deserves its own message, because it means the resulting order comes from the sort's handling of equal elements and not from any field. There the message gives the shared flagC, priority, extras and flagE. Reading the size again at that point is fine: if the extras exist, the chain has just read it, and if they are null the text says none.

A line with only two numbers is hard to use in a list of twenty entries, so each side needs an identity. I use the identity hash code in hex. It can in principle collide, but it is good enough to follow one object through a log. Printing sortKey looks tempting, but I do not know from here what its toString yields or how expensive it is, so I leave it out.

Take two entries with flagC false on both and priorities 5 and 3. Today compareWith returns 1 and leaves no trace. Afterwards it still returns 1, and with DEBUG enabled it logs a line of the form "entry@1f vs entry@2a: priority 5 vs 3 -> 1", with whatever hashes the objects have.

A sharper case is priority 2147483647 against -1. The code subtracts, the difference wraps to the smallest int, and the result is -1 although the left value is larger. That stays so, because this work must not alter any ordering, and changing it deserves its own decision. But the log then reads "priority 2147483647 vs -1 -> -1", which puts the contradiction in plain sight, whereas today one sees only the -1.

A test should pin the return value for each step in both directions and for the tie, with DEBUG on and off, and check that the logged step matches. It should also confirm that a flagC decision never touches the size of the extras. One practical point: plain JVM tests that run against the stubbed android.jar will now reach Log even for entries without extras, so any such tests probably need Robolectric or default return values for the stubs. I would check that first.

@@ -7,9 +7,13 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 // 可排序的 Bundle 包装类
 public final class SortableBundle implements Comparable {
+    // 调试日志默认关闭: adb shell setprop log.tag.SortableBundle DEBUG
+    private static final String TAG = "SortableBundle";
+
     public final Sortable sortKey;
     public final Bundle extras;
     public final boolean flagC;
@@ -34,25 +38,25 @@
 
         // An entry with flagC set sorts after one without it, whatever the remaining fields hold.
         if (this.flagC && !otherKeep) {
-            return 1;
+            return this.decidedBy("flagC", this.flagC, otherKeep, otherEntry, 1);
         }
 
         if (!this.flagC && otherKeep) {
-            return -1;
+            return this.decidedBy("flagC", this.flagC, otherKeep, otherEntry, -1);
         }
         // flagC 相同时比较 priority
         int priorityResult = this.priority - otherEntry.priority;
         if (priorityResult > 0) {
-            return 1;
+            return this.decidedBy("priority", this.priority, otherEntry.priority, otherEntry, 1);
         } else if (priorityResult < 0) {
-            return -1;
+            return this.decidedBy("priority", this.priority, otherEntry.priority, otherEntry, -1);
         }
 
         // 有 extras 的一方更大
         if (this.extras != null && otherExtras == null) {
-            return 1;
+            return this.decidedBy("extras", "present", "absent", otherEntry, 1);
         } else if (this.extras == null && otherExtras != null) {
-            return -1;
+            return this.decidedBy("extras", "absent", "present", otherEntry, -1);
         }
 
         // Compare Bundle内容
@@ -64,22 +68,44 @@
             int result = intA - intB;
 
             if (result > 0) {
-                return 1; // A > B
+                return this.decidedBy("extras size", intA, intB, otherEntry, 1); // A > B
             } else if (result < 0) {
-                return -1; // A < B
+                return this.decidedBy("extras size", intA, intB, otherEntry, -1); // A < B
             }
         }
 
         // 最后比较 flagE
         boolean sortable = this.flagE;
         if (sortable && !otherSortable) {
-            return 1;
+            return this.decidedBy("flagE", sortable, otherSortable, otherEntry, 1);
         } else if (!sortable && otherSortable) {
-            return -1;
+            return this.decidedBy("flagE", sortable, otherSortable, otherEntry, -1);
         }
 
+        // 完全相同时记录双方共有的值
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String sharedExtras = this.extras == null ? "none" : "size " + this.extras.size();
+            Log.d(TAG, this.logId() + " ties with " + otherEntry.logId()
+                    + ": flagC=" + this.flagC + ", priority=" + this.priority
+                    + ", extras=" + sharedExtras + ", flagE=" + sortable);
+        }
+        return 0;
+    }
 
-        return 0;
+    // Logs which tie-breaker settled a comparison and hands the result back unchanged.
+    // Only values that were already compared are passed in: asking an undecided Bundle for its
+    // size here could unparcel it.
+    private int decidedBy(String step, Object mine, Object theirs, SortableBundle otherEntry, int result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.logId() + " vs " + otherEntry.logId() + ": " + step + " "
+                    + mine + " vs " + theirs + " -> " + result);
+        }
+        return result;
+    }
+
+    // 用于在多行日志中识别同一个对象
+    private String logId() {
+        return "entry@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
